When a key is put again before its earlier entry has expired, the map can lose the new value too soon. Each put queues the key once more, and the first queued copy to be taken removes whatever the key holds at that moment. The same happens when a key is put, removed and put again.

A value should stay until the last queued copy of its key has been taken, so a refreshed entry is not cut short by an older deadline. Keys put only once must expire as they do now, in all three modes.

The fault sits between `put` and the workers. `put` stores the value in `map` and then adds the key to `queue`, every time, whether or not an equal key is already waiting there. Each worker takes a key and calls `map.remove(k)`, which looks only at the key. Nothing links a queued copy to the put that queued it, so the oldest copy removes the newest value. The comment in `put` even describes this. For a map whose purpose is timed expiry it means a refresh does not extend anything.

Take two equal keys a in a delay queue, the first due after 5 seconds with value 1, the second due after 12 seconds with value 2, both put at the start. Under the present lines the map holds 2 after the second put. The first run past 5 seconds polls the first copy and removes the mapping, so `get` returns null from then on, and the copy due at 12 seconds later removes nothing. What I want is for `get` to keep returning 2 until the second copy is polled.

The put, remove, put sequence fails the same way. `remove` takes the mapping out of `map` only and leaves the key queued, so the leftover copy later hits the value from the second put. Whatever I record about queued copies therefore has to survive a `remove`. That rules out keeping it next to the value in `map`, where it would vanish with the mapping just when it is needed.

So I count queued copies per key in a separate map, `queued`. `put` raises the count, and the workers go through one shared method, `expire`, which lowers it and removes the mapping only when the copy in hand is the last one. In the example the count is 2 after both puts. The poll after 5 seconds brings it to 1 and leaves value 2 alone, and the poll after 12 seconds clears both the count and the mapping. A key put once has a count of 1, so its only copy removes it exactly as today.

I considered other ways. Calling the two-argument remove with the value that was stored would need the queue to carry values, but it carries keys, and for two constructors it belongs to the caller. It would also fail when the same value is put twice. Comparing key instances breaks when a caller reuses one key object. Asking the queue whether it still contains an equal key means scanning it for each expiry, and a put could slip in between the check and the removal.

The count and the mapping have to change together. If the worker found its copy to be the last, and a put stored a new value just before the worker's removal, the new value would be lost again. I guard both steps with a lock on `queued`, which lets that map be a plain `HashMap`. Reads stay outside the lock. Puts now queue behind one another, but they already meet at the shared queue, so I accept that in return for logic that is easy to check.

Inside the lock I keep the present order, the mapping first and the key into the queue second, and raise the count last. The threaded worker may take the key the instant it is added, but `expire` then waits for the lock and finds the count already raised. The order also covers a bounded queue that is full. `add` throws, the mapping stays in place as it does now, and no copy is counted that was never queued. Counting first would need a rollback to avoid a mapping that never expires.

A key can also come out of the queue without a count, if a caller adds keys to its own queue directly. `expire` treats a missing count like a last copy and removes the mapping, which matches the present behaviour. The opposite case, a caller withdrawing keys from its own queue, would leave the count too high and hold a mapping that is put again. That is probably not done, but callers using their own queue should be checked for it.

One consequence is worth stating plainly. With a delay queue the last copy is the one with the latest deadline, not necessarily the one from the latest put. If a key is put again with a shorter delay, the new value now lives until the longer one runs out, where today it goes at the shorter. That follows from the rule that only the last copy removes, and it errs towards keeping a value rather than losing it early.

Tests should pin down the two-deadline case in each mode: value 2 survives the first copy and is gone after the second. They should also cover put, remove, put, where the leftover copy must not touch the new value, and a single put that still expires with its only copy. A full bounded queue deserves a case too: after the failed `add`, a later successful put of the same key must still expire once its copy is taken. The comments that promise removal on any copy need to say last copy instead.

@@ -3,11 +3,14 @@
  * takes keys from the queue and removes them from the map. The constructor picks the queue and
  * worker. It uses a scheduled MatcherWorker over a private LinkedBlockingQueue, draining while the
  * matcher accepts its head, or a scheduled Worker over a caller's DelayQueue. The third choice is
- * a daemon ThreadWorker blocking on a caller's BlockingQueue. Expiry removes by key alone, so
- * whatever value the key holds when its queued copy is taken is removed.
+ * a daemon ThreadWorker blocking on a caller's BlockingQueue. A key put again before it expires is
+ * queued more than once; the queued copies are counted per key, and only the last copy taken
+ * removes the mapping.
  */
 package ru.seltevo.common.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +25,7 @@
 
 /**
  * Потокобезопасная.
- * - Записи автоматически удаляются из Map, когда их ключ извлекается из очереди.
+ * - Записи автоматически удаляются из Map, когда из очереди извлекается последняя копия их ключа.
  * 
  */
 public class TimeoutMapOld<K, V> {
@@ -32,6 +35,11 @@
 	 * Holds keys only; the values live in map.
 	 */
 	private final Queue<K> queue;
+	/**
+	 * Number of copies of each key that are in the queue or taken but not yet expired. It is kept
+	 * apart from map because a key stays queued after remove. Guarded by its own monitor.
+	 */
+	private final Map<K, Integer> queued = new HashMap<K, Integer>();
 	private final Matcher<K> matcher;
 	private final Runnable worker;
 	
@@ -45,7 +53,7 @@
                 try {
                     while (true) {
                         final K k = queue.take();
-                        map.remove(k);
+                        expire(k);
                     }
                 } catch (InterruptedException e) {
                 	Thread.currentThread().interrupt();
@@ -69,7 +77,7 @@
 				// worker alone consumes the private queue.
 				for (K k; (k = queue.peek()) != null && matcher.matched(k);) {
 					k = queue.poll();
-					map.remove(k);
+					expire(k);
 				}
 			} catch (Throwable e) {
 				// Catching Throwable keeps the scheduled task running, since a scheduled task that
@@ -87,7 +95,7 @@
 				// DelayQueue.poll yields only elements whose delay has run out, so keys still
 				// waiting stay for a later run.
 				for (K k; (k = queue.poll()) != null;) {
-					map.remove(k);
+					expire(k);
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -155,10 +163,37 @@
 
 
 	public void put(K key, V value) {
-		map.put(key, value);
-		// Every put queues the key again, so a key put twice sits in the queue twice, and the
-		// first copy taken removes the mapping whatever value it then holds.
-		queue.add(key);
+		synchronized (queued) {
+			map.put(key, value);
+			// Every put queues the key again, so a key put twice sits in the queue twice. The copy
+			// is counted only after add succeeds, since a full queue throws; a worker that takes
+			// the key at once waits in expire for this lock.
+			queue.add(key);
+			final Integer count = queued.get(key);
+			queued.put(key, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Handles one copy of the key taken from the queue. The mapping is removed only with the last
+	 * copy, so an older copy does not remove a value that was put later.
+	 * 
+	 * @param key
+	 */
+	private void expire(K key) {
+		// The lock keeps a concurrent put from storing a new value between the check of the count
+		// and the removal.
+		synchronized (queued) {
+			final Integer count = queued.get(key);
+			if (count != null && count > 1) {
+				queued.put(key, count - 1);
+				return;
+			}
+			// A key without a count was added to the queue by its owner and not by put; it
+			// removes the mapping as well.
+			queued.remove(key);
+			map.remove(key);
+		}
 	}
 	
 	public V remove(K key) {
